The group announcement and introduction editor has no idea whether there is anything worth saving. A manager can tap save on text they never touched and it is sent to the server again. Text longer than the 40 characters shown by the counter is still sent. Repeated taps can fire several requests. Pressing back after typing silently throws the edit away.

Wanted: the save link is only usable when the text really differs from what was loaded and fits the limit. The counter makes an over-long text obvious. Only one save can be in flight at a time. Leaving with unsaved changes asks the manager to confirm first.

Today the screen loads the current announcement or introduction in refreshData and puts it into the field with setText, but only when the stored text is non-empty. Managers, meaning any non-zero getIs_manager, get an enabled field and a visible save link. Everyone else gets a disabled field and an invisible link. The TextWatcher's afterTextChanged writes the raw length followed by "/40" into the counter. doSave trims the field and hands it to doSaveHttp, which calls doAnnounceEdit or doSignEdit depending on the bean's type. On success it toasts and finishes. On error it toasts and stays.

Nothing in this flow remembers what was loaded, so the screen cannot tell an edited text from an untouched one. The "/40" is purely decorative: nothing compares the length with 40 before the request goes out. The save link stays enabled during a request, so a second tap starts a second call to the same endpoint. Back navigation goes straight through Activity's default handling, so a manager who typed a long announcement and pressed back by mistake loses it without warning.

Two examples show the gap. Suppose the stored announcement is "abc" and the manager opens the screen and taps save without typing. Today the field holds "abc", doSave trims it to "abc", and doAnnounceEdit is called with the same value the server already has. Under the new code the baseline is recorded as "abc", the trimmed current text equals it, and the link is disabled and dimmed, so nothing is sent. In the second example the manager types 45 characters. Today the counter reads "45/40" and a tap sends all 45 characters. Under the new code the counter still reads "45/40" but turns red, the link is disabled, and a direct call into doSave would toast the limit and return without a request.

The centre of the change is a small amount of state on the activity. mOriginal holds the trimmed loaded text, mIsManager holds the manager flag, and mSaving is true while a request is outstanding. A MAX_LENGTH constant replaces the literal 40 so the counter and the checks cannot drift apart. Everything visible is derived from this state in one place, updateEditState. It writes the counter, colours it, and for managers enables or dims the save link. The watcher, the load callback, the start of a save and a failed save all call it, so the link cannot get out of step with the text.

Ordering inside the load callback matters. setText fires afterTextChanged synchronously, and the watcher now calls updateEditState, which reads mOriginal and mIsManager. So both are assigned before setText is called. Otherwise the first pass would compare the loaded text against an empty baseline and briefly enable the link. The visibility block that follows still shows or hides the link as before. It now branches on mIsManager instead of reading getIs_manager a second time, and it ends with another updateEditState so the enabled state is right once the link is visible.

The baseline is the trimmed loaded text, and the comparison uses the trimmed field. The save path already trims before sending, so two texts that trim to the same value would produce the same request. Treating them as equal avoids a pointless save when the server happens to store trailing whitespace. When the stored text is empty the field is still left alone, as the existing comment says, and the baseline stays "". An empty field then counts as unchanged, and clearing a previously non-empty announcement counts as a change. Saving an empty text therefore stays possible, which I keep because it is the only way to remove an announcement.

For the limit I considered an InputFilter.LengthFilter on the field. I rejected it because filters also apply to setText. A stored announcement longer than 40 characters, perhaps set from elsewhere, would be cut on load, and the manager would unknowingly save the truncated version. Refusing to save over-long text while showing it in full is safer. The check uses the raw length, the same number the counter shows. A counter reading "41/40" with an enabled link would be confusing, even if the trimmed text would fit.

For the colour, the counter's own colour has to come back once the text is short enough again. So I capture tv.getTextColors() as a ColorStateList before the watcher is attached. That restores whatever the layout defines without inventing a colour resource. Over the limit it switches to Color.RED. setTextColor has separate int and ColorStateList overloads, so this is an if/else rather than a ternary.

Disabling the link on a TextView that uses the activity as its click listener is enough to stop taps, since disabled views do not deliver clicks. The alpha change makes the state visible, because a TextView's colour often does not react to being disabled. I still keep guards inside doSave for mSaving, the length and isDirty. doSave is a plain method, and the guards cost nothing. The length guard reuses showToast with a message built from MAX_LENGTH. The unchanged case gets its own short toast.

While a request is in flight, mSaving is true and updateEditState keeps the link disabled. The two branches of doSaveHttp used identical anonymous listeners, so I build the listener once and pass it to doAnnounceEdit or doSignEdit by type. The endpoint choice is exactly the same as today. On success the toast and finish stay as they are. On error mSaving is cleared, the link is re-evaluated, and the server's message is shown, so the text is still there and the save can be retried, as the existing comment promises.

The back confirmation goes into onBackPressed. It prompts only when the user is a manager, no save is running and the text is dirty. Non-managers cannot type, and nothing is lost for them. During a save the outcome is already decided by the request, and a dialog over a screen about to finish would only get in the way. The dialog is the platform AlertDialog with a cancel button and a discard button. Discard calls GroupAnnounceSignActivity.super.onBackPressed() so the normal back behaviour, whatever BaseActivity adds, still runs. The base class probably has a title-bar back button of its own. Whether that one goes through onBackPressed or calls finish directly still has to be checked. This change covers the system back action.

Callers are unaffected. GroupManageActivity still starts the screen with the "groupDetail" extra, the bean is parsed the same way, and the request bean is built as before. The text still travels in the announcement field for both types, and the view bindings keep their names, so the generated binding class still matches. Nothing about the server protocol changes. The requests the server does receive are the same as before. Only redundant, over-long and duplicate ones disappear.

A test should pin down several things. After loading "abc" the link is disabled. Typing one character enables it, and deleting it disables it again. Loading "abc " with a trailing space and leaving it is not dirty. Forty characters enable the link and forty-one disable it and turn the counter red. A second tap during a pending save sends nothing. An error re-enables the link with the text intact. Back with a dirty field shows the dialog, and back with a clean field leaves immediately. A stored text over 40 characters should load in full, with the counter red and saving blocked until it is shortened.

@@ -7,6 +7,10 @@
  */
 package com.selvirix.normal.module.group;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +48,21 @@
     //群资料
     private GroupBean mResp;
 
+    //最大字数
+    private static final int MAX_LENGTH = 40;
+
+    //加载到的原始内容（已去除首尾空白），用于判断是否有修改
+    private String mOriginal = "";
+
+    //是否管理员
+    private boolean mIsManager;
+
+    //是否正在保存
+    private boolean mSaving;
+
+    //计数文字的原始颜色
+    private ColorStateList mCounterColors;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_group_announcement;
@@ -80,21 +99,28 @@
             public void onSuccess(String msg) {
                 GroupInfoResp resp = JSONObject.parseObject(msg,GroupInfoResp.class);
 
+                // The baseline and the manager flag are set before setText, because setText runs
+                // the watcher, which compares the field against them.
+                mOriginal = "";
+                mIsManager = resp.getIs_manager() != 0;
+
                 if (1 == mResp.getType()){
                     // An empty stored text leaves the field unchanged instead of writing an empty
                     // string into it.
                     if (!TextUtils.isEmpty(resp.getAnnoucement())){
+                        mOriginal = String.valueOf(resp.getAnnoucement()).trim();
                         et.setText(String.valueOf(resp.getAnnoucement()));
                     }
                 }else {
                     if (!TextUtils.isEmpty(resp.getSign())){
+                        mOriginal = String.valueOf(resp.getSign()).trim();
                         et.setText(String.valueOf(resp.getSign()));
                     }
                 }
 
                 // Only a nonzero is_manager unlocks the field and shows the save link; for other
                 // users the link keeps its space but is invisible.
-                if (resp.getIs_manager() == 0){
+                if (!mIsManager){
                     //不是管理员
                     et.setEnabled(false);
                     tvEdit.setVisibility(View.INVISIBLE);
@@ -103,6 +129,8 @@
                     tvEdit.setVisibility(View.VISIBLE);
                 }
 
+                updateEditState();
+
             }
 
             @Override
@@ -116,6 +144,9 @@
         // The activity itself handles the click, and onClick sends taps on tv_edit to doSave.
         tvEdit.setOnClickListener(this);
 
+        // Kept so the counter can return to its normal colour after exceeding the limit.
+        mCounterColors = tv.getTextColors();
+
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -130,9 +161,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the text set by refreshData, so the counter
-                // reads e.g. 12/40 after 12 characters are loaded.
-                int currentLength = s.length();
-                tv.setText(String.valueOf(currentLength)+"/40");
+                // reads e.g. 12/40 after 12 characters are loaded and the save link follows the text.
+                updateEditState();
             }
         });
     }
@@ -148,6 +178,21 @@
     }
 
     private void doSave() {
+        // Only one request at a time.
+        if (mSaving){
+            return;
+        }
+
+        if (et.getText().length() > MAX_LENGTH){
+            showToast("最多输入" + MAX_LENGTH + "个字");
+            return;
+        }
+
+        if (!isDirty()){
+            showToast("内容未修改");
+            return;
+        }
+
         GroupBean req = new GroupBean();
         req.setId(mResp.getId());
 
@@ -155,40 +200,81 @@
         // endpoint.
         req.setAnnouncement(et.getText().toString().trim());
 
+        mSaving = true;
+        updateEditState();
+
         doSaveHttp(req);
     }
 
     private void doSaveHttp(GroupBean req) {
+
+        IHttpListener listener = new IHttpListener() {
+            @Override
+            public void onSuccess(String msg) {
+                showToast("修改成功");
+                // On success the screen closes; on failure it stays open with the text, so the
+                // save can be tried again.
+                finish();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mSaving = false;
+                updateEditState();
+                showToast(msg);
+            }
+        };
 
         // Uses the same type check as initData, so the endpoint matches the title shown.
         if (1 == mResp.getType()){
-            GroupHttp.getInstance().doAnnounceEdit(this, req, new IHttpListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    showToast("修改成功");
-                    // On success the screen closes; on failure it stays open with the text, so the
-                    // save can be tried again.
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    showToast(msg);
-                }
-            });
+            GroupHttp.getInstance().doAnnounceEdit(this, req, listener);
         }else {
-            GroupHttp.getInstance().doSignEdit(this, req, new IHttpListener() {
-                @Override
-                public void onSuccess(String msg) {
-                    showToast("修改成功");
-                    finish();
-                }
-
-                @Override
-                public void onError(String msg) {
-                    showToast(msg);
-                }
-            });
-        }
+            GroupHttp.getInstance().doSignEdit(this, req, listener);
+        }
+    }
+
+    /**
+     * 刷新计数和保存按钮状态：只有内容有修改、未超出字数且没有正在保存时才可保存
+     */
+    private void updateEditState() {
+        int length = et.getText().length();
+        tv.setText(String.valueOf(length) + "/" + MAX_LENGTH);
+        if (length > MAX_LENGTH){
+            tv.setTextColor(Color.RED);
+        }else if (mCounterColors != null){
+            tv.setTextColor(mCounterColors);
+        }
+
+        if (mIsManager){
+            boolean canSave = !mSaving && length <= MAX_LENGTH && isDirty();
+            tvEdit.setEnabled(canSave);
+            tvEdit.setAlpha(canSave ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * 当前内容（去除首尾空白）是否与加载到的内容不同
+     */
+    private boolean isDirty() {
+        return !et.getText().toString().trim().equals(mOriginal);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Managers leaving with unsaved changes are asked before the text is thrown away.
+        if (mIsManager && !mSaving && isDirty()){
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            GroupAnnounceSignActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 }
